The two methods that set the status bar color, setStatusBarColor2 and setStatusBarColorRes, ignore whether the icons stay readable. A white bar set through setStatusBarColor2 gets light icons, and setStatusBarColorRes keeps whatever icons were there before. Both should give dark icons on a light color and light icons on a dark or mid-tone one, overriding an earlier icon choice, wherever the device supports it. Mostly transparent colors should keep today's behavior. Content must not start drawing under the bar because of this, and setMiuiStatusBarDark must behave as it does now.

The need comes from how the two color setters treat the icons. setStatusBarColor2 assigns window.statusBarColor and then sets decorView.systemUiVisibility to 0. On API 23 and above, dark icons depend on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR being present in that value, so the reset always asks the platform for light icons. That suits a black bar and fails for a white one.

setStatusBarColorRes has the opposite gap. It sets the color on API 21 and above and never looks at the icons. They stay in whatever state the previous call left, so a screen that moves from a dark color to a pale one keeps light icons on a pale bar. Callers can only avoid this by remembering a second call that matches the color they just chose.

The color itself holds enough information to decide, so I want the setters to make the choice. I prefer changing these two methods to adding a third setter beside them, because the unreadable result is what they produce today, and a new method would leave every existing call with it. The signatures stay the same, so callers compile as before.

An obvious shortcut is to call setMiuiStatusBarDark from the color setters, but its platform step does too much for this purpose. In dark mode it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the second flag lets content draw under the bar. A caller who only asks for a white bar would suddenly see its layout move up. In light mode it assigns 0, which would wipe flags that setStatusBarColorRes leaves alone today.

So I separate the reflective part of setMiuiStatusBarDark from its visibility part. The reflective part becomes a private helper, setIconExtraFlag, which takes a window, changes only the vendor flag and reports whether that worked. setMiuiStatusBarDark calls it first and runs the visibility step only if it returned true. The visibility step keeps its own try block, so a failure there still does not turn a true result into false. A null window still gives false, because the helper checks for it.

The decision itself lives in matchIconsToColor, which both setters call after assigning the color. It tries setIconExtraFlag, falls back to setFlymeStatusBarDark if that returns false, and on API 23 and above also updates the platform flag. Setting both the vendor flag and the platform flag follows the existing comment in setMiuiStatusBarDark, which says that both ways have to be applied. The platform update reads the current visibility and changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so every other visibility flag survives it.

For the brightness I use the weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000, which gives a value from 0 to 255. Integer arithmetic is enough here, and it avoids Color.luminance, which needs a newer API level than these methods support. A color counts as light from 160 upwards. I place the limit above the midpoint on purpose: light icons are what setStatusBarColor2 gives today, and saturated mid-tones usually carry them well, so only clearly pale colors switch to dark icons.

Take setStatusBarColor2 with 0xffffffff on API 23 or above. Under the present lines the bar turns white and the visibility ends at 0, so the platform draws light icons on white. Under the new lines the visibility is first reset to 0, the brightness comes out as 255, and the visibility ends as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The icons are dark, and since SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is not part of that value, the content stays below the bar. With 0xff000000 the brightness is 0 and the visibility stays 0, as it does now.

A mid-tone shows the other side of the limit. For a resource that resolves to 0xff2196f3, the components are 33, 150 and 243, and the brightness is 125. setStatusBarColorRes then selects light icons. If an earlier call had chosen dark icons, the present lines keep them, while the new lines clear the flag. That is a difference a caller can notice, and it follows from letting the color decide. A caller who wants another result has to choose the icons after setting the color.

Transparent colors need separate treatment. With an alpha of 0 the color components say nothing about what the user sees, because whatever lies behind the bar determines the contrast. For that reason matchIconsToColor returns early when the alpha is below 0x80. For setStatusBarColor2 this leaves the visibility at 0, and for setStatusBarColorRes it leaves the icons untouched, which is exactly what each does today. From 0x80 upwards the color is judged as if it were opaque. That is an approximation, but the bar's own color makes up at least half of the blend there.

API levels limit what the setters can achieve. setStatusBarColorRes works from API 21, but the platform flag only exists from API 23. On 21 and 22 the icons can therefore follow the color only if one of the vendor flags is available. Otherwise the color is still applied as requested and the icons remain light. I do not darken the requested color to compensate, since the caller asked for a specific one.

There is one interaction to check. On a device with a vendor flag, a pale color now leaves that flag set. A later call that touches only systemUiVisibility would not clear it, so the icons could stay dark there. This probably matters only if someone sets a pale color and then explicitly asks for light icons through the platform flag alone, which is a combination that cannot be read anyway. PhotosActivity calls makeStatusBarTransparent and then applyStatusBarStyle, not the two color setters, so its sequence does not go through the new decision.

A test should pin down the final systemUiVisibility on API 23 or above. White through setStatusBarColor2 should give exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and black should give 0. For setStatusBarColorRes, the test should first set SYSTEM_UI_FLAG_LAYOUT_STABLE, then apply a pale color and a dark one in turn, and expect SYSTEM_UI_FLAG_LAYOUT_STABLE to survive both while the icon flag appears and disappears. A fully transparent color should leave an already set icon flag in place for setStatusBarColorRes.

The limit deserves its own pair of cases. A grey with all components at 160 has a brightness of exactly 160 and should get dark icons, while a grey at 159 should get light ones. For setMiuiStatusBarDark, a test on a device without the vendor classes should expect false and an unchanged visibility, because the visibility step must not run when the reflective step fails. The true path needs a device that has the vendor flag, where dark mode should still end with both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.

@@ -5,7 +5,8 @@
  * platform flag, and returns a code that setStatusBarModeDark and setStatusBarModeLight accept
  * later to switch along the same path. No state is kept between calls. Most methods assign
  * decorView.systemUiVisibility outright, so each call replaces the visibility flags set by an
- * earlier one.
+ * earlier one. setStatusBarColor2 and setStatusBarColorRes also pick dark or light icons from the
+ * brightness of the color they set; setStatusBarColorRes keeps all other visibility flags.
  */
 package app.util2
 
@@ -34,6 +35,11 @@
     const val TYPE_FLYME = 2
     /** MIUI和Flyme均未生效 */
     const val TYPE_UNSUPPORTED = -1
+
+    /** 亮度(0-255)达到该值的颜色视为浅色，使用深色图标 */
+    private const val LIGHT_COLOR_BRIGHTNESS = 160
+    /** 透明度低于该值时，无法根据颜色判断图标深浅 */
+    private const val MIN_JUDGED_ALPHA = 0x80
 
     /**
      * 设置状态栏颜色
@@ -50,8 +56,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = statusColor
             // Resetting visibility to 0 drops any earlier light-status-bar or layout-fullscreen
-            // flags, so icons return to the light default.
+            // flags, so icons start from the light default and a light color then turns them dark.
             activity.window.decorView.systemUiVisibility = 0
+            matchIconsToColor(window, statusColor)
         }
     }
 
@@ -66,8 +73,46 @@
         if (Build.VERSION.SDK_INT >= 21) {
             val window = activity.window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = activity.resources.getColor(statusColor)
-        }
+            val color = activity.resources.getColor(statusColor)
+            window.statusBarColor = color
+            matchIconsToColor(window, color)
+        }
+    }
+
+    /**
+     * 根据状态栏颜色的亮度选择深色或浅色图标
+     * @param statusColor 状态栏当前的颜色值
+     */
+    private fun matchIconsToColor(window: Window, @ColorInt statusColor: Int) {
+        // Behind a mostly transparent bar the content decides the contrast, not this color, so the
+        // icons are left as they are.
+        if (Color.alpha(statusColor) < MIN_JUDGED_ALPHA) {
+            return
+        }
+        val darkIcons = isLightColor(statusColor)
+        if (!setIconExtraFlag(window, darkIcons)) {
+            setFlymeStatusBarDark(window, darkIcons)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag changes. LAYOUT_FULLSCREEN is not added, so content does not move
+            // under the colored bar.
+            val decorView: View = window.decorView
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (darkIcons) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    /**
+     * 颜色是否为浅色，忽略透明度
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        // The weights follow the eye's sensitivity to each component and add up to 1000.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
     }
 
     /**
@@ -113,7 +158,32 @@
      * @return boolean 成功执行返回true
      */
     fun setMiuiStatusBarDark(activity: Activity, darkMode: Boolean): Boolean {
-        val window: Window? = activity.window
+        if (!setIconExtraFlag(activity.window, darkMode)) {
+            return false
+        }
+        // The extra flag is already set here, so a failure in the platform-flag step does not
+        // change the return value.
+        try {
+            //同时通过系统API设置，两个方式都要加上
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (darkMode) {
+                    // Besides dark icons, LAYOUT_FULLSCREEN lets content draw under the status bar.
+                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                } else {
+                    activity.window.decorView.systemUiVisibility = 0
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return true
+    }
+
+    /**
+     * 仅通过反射设置图标深色标记，不改动systemUiVisibility
+     * @param darkMode 是否把状态栏文字及图标颜色设置为深色
+     * @return 成功执行返回true
+     */
+    private fun setIconExtraFlag(window: Window?, darkMode: Boolean): Boolean {
         var result = false
         if (window != null) {
             val clazz: Class<out Window> = window.javaClass
@@ -131,22 +201,7 @@
                 } else { //清除黑色字体
                     extraFlagField.invoke(window, 0, darkModeFlag)
                 }
-                // The result becomes true before the platform-flag step, so a failure in the inner
-                // try does not change the return value.
                 result = true
-                try {
-                    //同时通过系统API设置，两个方式都要加上
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (darkMode) {
-                            // Besides dark icons, LAYOUT_FULLSCREEN lets content draw under the
-                            // status bar.
-                            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        } else {
-                            activity.window.decorView.systemUiVisibility = 0
-                        }
-                    }
-                } catch (e: Exception) {
-                }
             } catch (e: Exception) {
             }
         }
